The location helper repeats the same plumbing in several places, which makes it harder to keep the paths consistent. The last-known and current-location paths each fetch the system location manager and pick the best enabled provider separately. The manager path posts the thirty-second timeout itself, even though a timer helper already does exactly that. The services-or-manager fallback in the current-location lookup calls the manager path from two branches. The last-known staleness check is split across nested conditions. Tidy this up so each step has a single source, without changing what any caller receives.

The class has two paths that talk to the system location manager. `getLastKnownManagerLocation` reads a cached fix, and `getCurrentManagerLocation` asks for live updates. Both build a fresh `Criteria`. Both cast `context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. Both call `getBestProvider(criteria, true)`. The three-line cast and the criteria-plus-provider lookup are written out twice. If one copy ever changes, for example to a different criteria, the two paths would quietly disagree about which provider counts as best.

I want one small private method that returns the location manager for a context. I want a second that returns the best enabled provider for a default `Criteria`, or null when none is enabled. Both manager paths then call these two methods.

The two methods stay separate because the call sites use the results differently. The cached path keeps the manager in a local and returns null when the provider is null. The live path stores the manager in the static `mLocationManager`, so `stopLocationListener` can remove updates later, and falls back to `LocationManager.PASSIVE_PROVIDER`. A single method that also picked the fallback would have to know which path called it. Keeping the provider lookup free of that choice leaves the fallback visible where it applies. The `Criteria` import is still used, now only inside the provider method.

The second duplication is the timeout. `startListenerTimer` already holds the line `mTimerHandler.postDelayed(listener, THIRTY_SECONDS)`, and the Play services connectors use it. `getCurrentManagerLocation` repeats that line directly after `requestLocationUpdates`. Calling `startListenerTimer(listener)` there gives the timeout one source. The call stays inside the `try`, after the request succeeds, so the comment that the timeout is posted only once the request is accepted remains true. A `SecurityException` still goes to `stopLocationListener(null)` with no timer posted.

In `getLastKnownManagerLocation`, a null check wraps a temporary boolean, which wraps another `if`, just to null out a stale fix. That becomes one condition: `location != null && isLocationSignificantlyOlder(location)`. The short-circuit keeps `isLocationSignificantlyOlder` from ever getting a null, as before. Take a cached fix 180000 ms old. The old lines compute -180000 < -120000, set the flag and return null. The new condition reaches the same comparison and also returns null. A fix exactly 120000 ms old fails the strict comparison in both versions and is returned unchanged. The surrounding `catch (SecurityException e)` and the `provider != null` guard keep their current shape.

`getCurrentLocation` calls `getCurrentManagerLocation` in two places. One is inside the `try`, when `getCurrentServicesLocation` returns false. The other is in the `catch` for `NoClassDefFoundError`, when the Play services classes are missing. I want the `try` to cover only the services attempt and record whether it started a request. The `catch` sets that result to false, and a single check afterwards runs the manager fallback. Both reasons for falling back now lead to one call.

There is one subtle difference to check. The old `try` also wrapped the fallback call. A `NoClassDefFoundError` escaping `getCurrentManagerLocation` would have been caught and triggered a second manager attempt. The manager path touches `LocationServicesConnector` only through `stopLocationListener`, and that method catches `NoClassDefFoundError` itself. So in practice the only way such an error escapes is from a caller's own `onLocationReceived` code. The new shape lets that error reach the caller instead of silently retrying, which I think is more honest. It never happens for the code paths the helper controls.

Callers elsewhere in the program use `addNewListener`, `startListenerTimer` and `stopLocationListener`, and none of those signatures or behaviours change. The core `getCurrentServicesLocation` returns a boolean, and that is the contract this class depends on. The public and protected methods keep their names, parameters and `IllegalArgumentException` messages for a null context. I leave those context guards as they are, because each message names its own operation.

Take a device with no enabled provider. In `getCurrentManagerLocation` the provider method returns null, the passive provider is substituted, and updates are requested on it, exactly as now. The listener is added through `addNewListener`, the request is made, and the timeout is posted for thirty seconds through `startListenerTimer`. In `getLastKnownManagerLocation` the same null provider skips the lookup and returns null, also as now. Both paths still get the manager from the application context, not the passed context.

A test with a mocked `LocationManager` should pin down several things. The best provider is requested with enabledOnly true. A null provider gives PASSIVE_PROVIDER for live updates and null for the cached lookup. A cached fix 180000 ms old comes back null, and one 60000 ms old comes back as is. The timeout runnable is posted once, after `requestLocationUpdates`, and never when that call throws `SecurityException`. `getCurrentLocation` should call the manager path exactly once in two cases: when the services call returns false, and when it throws `NoClassDefFoundError`. It should not call it when the services call returns true.

@@ -199,6 +199,29 @@
 	}
 	
 	/**
+	 * <p>Gets the {@link LocationManager} system service from the
+	 * application {@link Context}.</p>
+	 * 
+	 * @param context {@link Context} object
+	 * @return {@link LocationManager} object
+	 */
+	private static LocationManager getSystemLocationManager(Context context) {
+		return (LocationManager) context
+				.getApplicationContext().getSystemService(
+						Context.LOCATION_SERVICE);
+	}
+	
+	/**
+	 * <p>Gets the best enabled provider for a default {@link Criteria}.</p>
+	 * 
+	 * @param manager {@link LocationManager} to ask
+	 * @return provider name or <code>null</code> if no enabled provider matches
+	 */
+	private static String getBestEnabledProvider(LocationManager manager) {
+		return manager.getBestProvider(new Criteria(), true);
+	}
+	
+	/**
 	 * <p>Internally creates a {@link LocationManager} object and do a
 	 * one time pull to get a {@link Location} object. If {@link SecurityException}
 	 * is thrown, then the method returns <code>null</code>. If {@link Location}
@@ -217,27 +240,19 @@
 
 		Location location = null;
 
-		Criteria criteria = new Criteria();
-
-		LocationManager locManager = (LocationManager) context
-				.getApplicationContext().getSystemService(
-						Context.LOCATION_SERVICE);
+		LocationManager locManager = getSystemLocationManager(context);
 
 		// get best provider available
-		String provider = locManager.getBestProvider(criteria, true);
+		String provider = getBestEnabledProvider(locManager);
 		// getBestProvider with enabledOnly true returns null when no enabled provider matches, and
 		// null is then returned.
 		if(provider != null) {
 
 			try {
 				location = locManager.getLastKnownLocation(provider);
-				if (location != null) {
-
-					// determine if location is recent enough or not
-					boolean isSignificantlyOlder = isLocationSignificantlyOlder(location);
-					if (isSignificantlyOlder) {
-						location = null;
-					}
+				// determine if location is recent enough or not
+				if (location != null && isLocationSignificantlyOlder(location)) {
+					location = null;
 				}
 			} catch (SecurityException e) {
 				location = null;
@@ -260,14 +275,16 @@
 			throw new IllegalArgumentException("Context cannot be null when getting the current location");
 		}
 		
+		boolean servicesStarted;
 		try {
-			if (!LocationServicesConnector.getCurrentServicesLocation(listener)) {
-				// no connected Play services client -- try manager
-				getCurrentManagerLocation(context, listener);
-			}
+			servicesStarted = LocationServicesConnector.getCurrentServicesLocation(listener);
 		}
 		catch (NoClassDefFoundError e) {
 			//no google play services -- try manager
+			servicesStarted = false;
+		}
+		if (!servicesStarted) {
+			// no connected Play services client or no Play services -- try manager
 			getCurrentManagerLocation(context, listener);
 		}
 	}
@@ -292,15 +309,11 @@
 		 */
 		addNewListener(listener);
 		
-		Criteria criteria = new Criteria();
-
 		// Kept static so stopLocationListener can remove these updates later.
-		mLocationManager = (LocationManager) context
-				.getApplicationContext().getSystemService(
-						Context.LOCATION_SERVICE);
+		mLocationManager = getSystemLocationManager(context);
 
 		// get best provider or get passive
-		String provider = mLocationManager.getBestProvider(criteria, true);
+		String provider = getBestEnabledProvider(mLocationManager);
 		if (provider == null) {
 			// With no enabled provider, the passive provider is used, which only receives fixes
 			// that other requesters cause.
@@ -311,7 +324,7 @@
 			// A zero interval and zero distance ask for every update, and the first one stops
 			// everything. The timeout is posted only once the request is accepted.
 			mLocationManager.requestLocationUpdates(provider, 0L, 0.0F, mLocationManagerListener);
-			mTimerHandler.postDelayed(listener, THIRTY_SECONDS);
+			startListenerTimer(listener);
 		}
 		catch (SecurityException e) {
 			//call to stop listener -- something is wrong with location providers
